Every tab screen built on the framework tab activity loses the system title bar, because it is always hidden at creation and nothing can stop that. Some tab screens want to keep the standard title. Subclasses need a way to keep it, while the default stays hidden.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) on every instance before setICEContentView runs. There is no switch around that call. A subclass that wants the normal window title would have to give up on this base class or override onCreate, and overriding onCreate means copying the registry bookkeeping that follows.

A setter called from setICELayout would look like the obvious route, since that is how the layout IDs are set. It cannot work here. Window features have to be requested before any content is set, and setICELayout runs inside setICEContentView, after the feature request. Whatever a subclass stored there would come too late. So the choice has to be known before requestWindowFeature is reached. An overridable protected method fits that: the base class asks it at the moment it needs the answer. I will add isShowWindowTitle, returning false by default, and request FEATURE_NO_TITLE only when it returns false. The header comment says onCreate hides the title, so it needs a note that a subclass can keep it.

The default keeps current behaviour. A TabsActivity that only overrides setICELayout and calls setLayoutId still gets FEATURE_NO_TITLE requested, exactly as before. A subclass that overrides the method to return true gets no feature request, so the platform's default title stays. The framework's own title layout, set with setLayoutTitleId, is independent of this and is still stacked above the content as before. The override runs during onCreate before setICELayout, so it must not depend on fields that setICELayout fills in. The javadoc and an inline comment will say that. A test should check two things: a plain subclass still has no window title, and a subclass returning true keeps it, while both are still registered in the activity list the same way.

For example, TabsActivity today and after the change: isShowWindowTitle returns false, so the title is hidden, and index becomes the list size before the add. A subclass overriding it to true: today the title would still be hidden, and after the change requestWindowFeature is skipped and the title bar shows, with the registry step unchanged.

@@ -1,6 +1,7 @@
 /*
  * TabActivity counterpart of ICEActivity, with the same activity registry, the same run flag and a
- * simpler layout: no popup layers, and no per-layer click flags. onCreate hides the title and
+ * simpler layout: no popup layers, and no per-layer click flags. onCreate hides the title, unless
+ * the subclass keeps it through isShowWindowTitle, and
  * calls setICEContentView, which first runs the subclass's setICELayout. When the debug check
  * passes, it appends itself to ICEApplication's activity list at position index. onResume rewrites
  * that slot, onDestroy removes it and shifts later entries' indexes down, and run lets only one
@@ -80,7 +81,8 @@
 
 		// Must come before setICEContentView, because window features cannot be requested once
 		// content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!isShowWindowTitle())
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setICEContentView(this);
 
@@ -93,6 +95,20 @@
 			index = ICEApplication.getListActivitys().size();
 			ICEApplication.getListActivitys().add(this);
 		}
+	}
+
+	/**
+	 * 是否保留系统标题栏<br>
+	 * 默认返回false,隐藏系统标题栏
+	 * <p>
+	 * 子类可重写此函数返回true以保留标题栏<br>
+	 * 在setICELayout之前调用,不能依赖其设置的内容
+	 * 
+	 * @return true保留系统标题栏,false隐藏
+	 */
+	protected boolean isShowWindowTitle() {
+		// Called from onCreate before setICEContentView, so it must not depend on setICELayout.
+		return false;
 	}
 
 	@Override
